The earnings, fans and invite taps in the distribution block look only at whether a level title is present. Two other taps in the same block treat an empty distribution id or the id "0" as not being a distributor. An account with a title but no usable id therefore reaches the earnings or invite screen, which is handed that useless id. These three taps should need both a title and a usable id, and otherwise start the endorsement application as they do now for a missing title. The id-only taps, and accounts with both values, must behave as before.

The block has two ideas of who counts as a distributor. Two of its taps ask whether distribution_id is empty or equals "0", and send the jump request if so. The earnings, fans and invite taps ask only whether TextUtil.isNull reports level_title as null. Nothing in these lines ties the two values together, so a record can satisfy one test and fail the other, and the same account is then a distributor in one area and a stranger in the next.

The mismatch matters most where the id travels onward. The earnings tap puts distribution_id under the id extra for ProfitActivity, and the invite tap does the same for InvokeDistributionActivity. Neither looks at the value first. The id tests elsewhere in the block say that an empty id or "0" means there is no distribution, yet these two taps pass exactly those values along as though they named one.

Take state 1, level_title "Gold" and distribution_id "0". Under the present lines the earnings tap finds a title and opens ProfitActivity with status "1", order "2" and id "0". The invite tap opens its screen with id "0". With the new lines, the id test fails first, so both taps send jump.execute(false) and the response picks the screen, just as it does for someone with no title.

Now take state 1, level_title "Gold" and distribution_id "8". Today the earnings tap sends status "1", order "2" and id "8", and the new lines build the same Intent with the same three extras. A record with id "8" and no title also keeps its outcome on these three taps: it sends the jump request before and after. Only the combination of a title with an empty or "0" id changes its result.

The fans tap is a judgement call, because FansActivity opens with no extras and so receives no bad id. I still want it under the same rule. The three areas already share one test, and letting fans open while earnings and invite send the same person to the application would create a fresh inconsistency. The fans screen probably looks the account up by itself, and for someone without a distribution it would probably have little to show.

The opposite unification, making the two id-only taps demand a title as well, is tempting for symmetry, but I reject it. An account with id "8" and no title passes their test today, and a missing title is no reason to take that away. The rule I want is therefore layered: a usable id is the base requirement, and the three title areas add the title on top of it.

That layering suggests stating the base requirement once. I put the id test in a small method, hasDistributionId, which is true when distribution_id is neither empty nor "0". The two id-only taps then ask for its negation, which is exactly the expression they spell out now. If the meaning of a missing id ever changes, all five taps follow together instead of drifting apart again.

For the three title areas I could simply widen each condition in place. That would be the smallest fix, but it leaves three copies of the fast-click check, the login check and a now longer gate, and three copies are three places where the rule can come to sit apart from the id test. Their handlers differ only in the Intent they start, so I rewrite them around one listener, MemberClick, that owns the sequence and asks each area for its Intent.

I stop short of moving the two id-only taps onto that listener. Their gate is different, so MemberClick would need a switch for which rule applies, and their present structure is not what causes the problem. Sharing the id test gives them what they need here. Some repetition of the click and login steps remains in them, which I accept in exchange for leaving their flow alone.

The order of steps inside the shared listener has to match what each handler does now. A tap for which Utils.notFastClick returns false is dropped before anything else. The login check comes next, with the same 200, and only inside its callback is the account data examined. Testing the id before login would be wrong, because a user who is not logged in must still be asked to log in rather than be sent to the application.

Timing also decides how the Intent is produced. If I built it while binding and handed it to the listener, it would freeze the id and state from that moment. MineFragment assigns a new value to the adapter's info after constructing it, so a frozen Intent could carry an old id. An abstract method called target, invoked only once the gate has passed, reads info and state at the tap, which is how the inline code behaves today.

There is little risk for callers. MineFragment constructs the adapter with state 1 and sets info, and neither the constructor nor that field needs to change. Both additions are private to the adapter. No new import is needed either, since Intent, TextUtils and TextUtil are already used in the handlers being rewritten. I leave the null handling of info.data.distribution as it is; the new test dereferences it in the same way the old ones do.

The comment above the earnings condition says that these taps test level_title and not distribution_id, which stops being true, so it has to go. Its replacement belongs with the shared listener, where it can explain that both values are required and why. The notes on the individual extras stay beside the Intents they describe, and the existing comments on the two id-only taps still hold, because their test has the same meaning.

A test should pin the table of id and title for the earnings, fans and invite taps: id "8" with a title opens the screen, while an empty id, the id "0" or a missing title each send the jump request and open nothing directly. For the earnings case it should also check the three extras. Two further cases are worth having: an id-only tap with id "8" and no title must not send the jump request, and replacing info between bind and tap must make the new id the one that is sent.

@@ -149,7 +149,7 @@
                         // An empty distribution_id or the id "0" sends the jump request, and its
                         // response picks the screen. Any other id opens
                         // DistributionMyLevelActivity.
-                        if (TextUtils.isEmpty(info.data.distribution.distribution_id) || TextUtils.equals(info.data.distribution.distribution_id, "0")) {
+                        if (!hasDistributionId()) {
                             //申请代言人
                             jump.execute(false);
                         } else {
@@ -160,7 +160,32 @@
             }
         });
 
-        holder.daiyan_shouyi_click.setOnClickListener(new View.OnClickListener() {
+        holder.daiyan_shouyi_click.setOnClickListener(new MemberClick() {
+            @Override
+            protected Intent target() {
+                // state is sent as a string, order is fixed at "2", and the distribution id goes
+                // under id. Example: state 1 and id "8" give status "1", order "2" and id "8".
+                return new Intent(activity, ProfitActivity.class).putExtra("status", state + "").putExtra("order", "2").putExtra("id", info.data.distribution.distribution_id);
+            }
+        });
+
+        holder.daiyan_fensi_click.setOnClickListener(new MemberClick() {
+            @Override
+            protected Intent target() {
+                // The fans screen opens with no extras.
+                return new Intent(activity, FansActivity.class);
+            }
+        });
+
+        holder.daiyan_yaoqing_click.setOnClickListener(new MemberClick() {
+            @Override
+            protected Intent target() {
+                // The invite screen receives the distribution id under the id extra.
+                return new Intent(activity, InvokeDistributionActivity.class).putExtra("id", info.data.distribution.distribution_id);
+            }
+        });
+
+        holder.daiyan_erweima_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Utils.notFastClick()) {
@@ -170,77 +195,8 @@
                 LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String uid) {
-                        // The earnings, fans and invite taps test level_title, not
-                        // distribution_id. If TextUtil.isNull reports the title as null, the tap
-                        // sends the jump request instead of opening its screen.
-                        if (TextUtil.isNull(info.data.distribution.level_title)) {
-                            jump.execute(false);
-                        } else {
-                            // state is sent as a string, order is fixed at "2", and the
-                            // distribution id goes under id. Example: state 1 and id "8" give
-                            // status "1", order "2" and id "8".
-                            activity.startActivity(new Intent(activity, ProfitActivity.class).putExtra("status", state + "").putExtra("order", "2").putExtra("id", info.data.distribution.distribution_id));
-                        }
-                    }
-                }, 200);
-            }
-        });
-
-        holder.daiyan_fensi_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick()) {
-                    return;
-                }
-
-                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String uid) {
-                        if (TextUtil.isNull(info.data.distribution.level_title)) {
-                            jump.execute(false);
-                        } else {
-                            // With a level title present, the fans screen opens with no extras.
-                            activity.startActivity(new Intent(activity, FansActivity.class));
-                        }
-                    }
-                }, 200);
-            }
-        });
-
-        holder.daiyan_yaoqing_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick()) {
-                    return;
-                }
-
-                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String uid) {
-                        if (TextUtil.isNull(info.data.distribution.level_title)) {
-                            jump.execute(false);
-                        } else {
-                            // The invite screen receives the distribution id under the id extra.
-                            activity.startActivity(new Intent(activity, InvokeDistributionActivity.class).putExtra("id", info.data.distribution.distribution_id));
-
-                        }
-                    }
-                }, 200);
-            }
-        });
-
-        holder.daiyan_erweima_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick()) {
-                    return;
-                }
-
-                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String uid) {
                         // This uses the same id test as the first tap.
-                        if (TextUtils.isEmpty(info.data.distribution.distribution_id) || TextUtils.equals(info.data.distribution.distribution_id, "0")) {
+                        if (!hasDistributionId()) {
                             //申请代言人
                             jump.execute(false);
                         } else {
@@ -255,6 +211,47 @@
         });
     }
 
+
+    /**
+     * An empty distribution_id and the id "0" both mean that there is no distribution. The value is
+     * read from info at the time of the call.
+     */
+    private boolean hasDistributionId() {
+        return !TextUtils.isEmpty(info.data.distribution.distribution_id)
+                && !TextUtils.equals(info.data.distribution.distribution_id, "0");
+    }
+
+    /**
+     * Handles the earnings, fans and invite taps. These areas need a usable distribution id and a
+     * level title. If either is missing, the tap sends the jump request instead of opening its
+     * screen.
+     */
+    private abstract class MemberClick implements View.OnClickListener {
+        /**
+         * This is called only after every check has passed, so it sees the info and state of the
+         * tap, not those of the bind.
+         */
+        protected abstract Intent target();
+
+        @Override
+        public void onClick(View v) {
+            if (!Utils.notFastClick()) {
+                return;
+            }
+
+            LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
+                @Override
+                public void login(String uid) {
+                    if (!hasDistributionId() || TextUtil.isNull(info.data.distribution.level_title)) {
+                        //申请代言人
+                        jump.execute(false);
+                    } else {
+                        activity.startActivity(target());
+                    }
+                }
+            }, 200);
+        }
+    }
 
     @Override
     public int getItemCount() {
